Code that needs the U4 core has to ask whether it is loaded and, if not, register an observer. These are two separate steps, and a load finishing between them can be missed. Let callers hand the adapter a piece of work that happens exactly once on the UI thread, either straight away or when loading completes. Existing adapter implementations must keep compiling unchanged.

Today the adapter offers two separate pieces for the U4 core: isU4CoreLoadSuccess answers for the present moment, and registerU4CoreLoadObserver takes an observer for later. Neither promises anything about the other. A caller that checks first and registers second has a gap: if the check gives false and the core finishes before the observer is in place, the work may never happen. Registering first and then checking closes the gap but can do the work twice. Every caller has to solve this itself, so the solution belongs beside the two methods.

I add runWhenU4CoreLoaded as a default method built only on calls the contract already has. An abstract method would break VelreRiaBaseAdapterImpl, which implements this interface, and would leave each host to get the ordering right again. Changing registerU4CoreLoadObserver to notify late observers at once would alter what existing observers receive, so I leave it alone. The cost is that the module must build with Java 8 interface methods and lambdas, which is probably already so but has to be checked.

The order is check, register, check again. The first check avoids registering anything when the core is ready. The second catches a load that completes while registration is under way. Since the observer and the second check can then both fire, the action sits in an AtomicReference and is taken with getAndSet(null), so only one of them gets it. That also matters for memory: these calls give no way to take an observer off, and an emptied reference means a registered observer no longer holds the action or whatever it captures. Both paths go through runOnUiThread with a delay of 0, so the caller gets the same thread whichever way the load went. Whether that runs inline or posts when already on the main thread is up to the host, and callers should not rely on either.

Take a core that is already loaded. At present isU4CoreLoadSuccess gives true and the caller must branch and run its own work; with the new method the action goes to runOnUiThread and no observer is registered. Now take a load that finishes just after the first check gives false, before registration. A check-then-register caller is left waiting unless the host replays the event. In the new method the second check gives true, onLoaded is called directly, and the action is handed over. If the host also notifies that observer, getAndSet returns null and nothing more happens.

If the core never loads, the action never runs and stays referenced by the observer; I say the first part in the comment, because there is no failure signal here to react to. A test with a fake adapter should pin down four cases: loaded beforehand, loaded later through the observer, loaded between the first check and registration, and onLoaded delivered twice. Each should count one run, and the first should count zero registrations.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface IVelreRiaBaseAdapter {
 
@@ -111,6 +112,32 @@
     void registerU4CoreLoadObserver(U4CoreLoadObserver observer);
 
     boolean isU4CoreLoadSuccess();
+
+    /**
+     * Runs the action once on the UI thread, now if the U4 core is already loaded, otherwise as
+     * soon as it is. If the core never loads, the action never runs.
+     */
+    default void runWhenU4CoreLoaded(@NonNull Runnable action) {
+        if (isU4CoreLoadSuccess()) {
+            runOnUiThread(action, 0);
+            return;
+        }
+
+        // Emptied on first use, so the action runs only once and is not kept by the observer.
+        AtomicReference<Runnable> pending = new AtomicReference<>(action);
+        U4CoreLoadObserver observer = () -> {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                runOnUiThread(task, 0);
+            }
+        };
+        registerU4CoreLoadObserver(observer);
+
+        // The core may have finished loading before the observer was in place.
+        if (isU4CoreLoadSuccess()) {
+            observer.onLoaded();
+        }
+    }
 
     void registerAppStateListener(AppStateListener listener);
 
